A job started from the progress dialog cannot be stopped: the dialog opens without a cancel option, and the user must wait until the engine finishes, however long that takes. Let calling code opt in to a cancelable run, so that pressing cancel stops the job and closes the dialog promptly. A canceled job is not a failure: the caller gets no job log, can tell that a cancel happened, and no success or error message appears. If the job can no longer be canceled, its real result still counts. Code that does not opt in must behave exactly as today.

The dialog is opened with run(true, false, this). The first argument moves the job off the UI thread, and the second tells ProgressMonitorDialog that the operation cannot be canceled. So the user has a progress bar of unknown length and no way out of it. For an engine job, which can plausibly take minutes, that is the gap I want to close.

Passing true instead of false is not enough by itself. The polling branch, entered on each TimeoutException, only deals with the sub task text and never asks the progress monitor whether a cancel was requested. A cancel button would therefore accept the click and change nothing, which is worse than having no button. The dialog argument and the polling branch have to change together.

The polling branch is the right place to react. The header comment says the future is polled every 20 ms, so a check there answers a click after about one poll interval without any extra thread or listener. I put the check ahead of the sub task handling, because there is no point in refreshing the text of a job that is about to be abandoned.

I make this an opt-in on the object and keep it off by default. Not every job is safe to stop halfway, and only the caller knows which ones are. DeployedModelEditionUpdateWizard calls runInDialog(getShell()) and uses the log it gets back; I don't want that wizard to acquire a cancel button and a possible null result that it probably does not expect. With the flag false, the dialog receives the same false it receives today.

The flag also guards the check in the polling branch, not just the dialog argument. The class is an IRunnableWithProgress, so someone may hand it directly to another container whose monitor can be canceled. Today such a cancel has no effect on the job, and without the opt-in that stays so. The test is mCancelable first and pMonitor.isCanceled() second, so a run that has not opted in does not even query the monitor.

Stopping the job goes through Future.cancel(true). I considered cancel(false), but for an ordinary future whose task is already running that lets the work go on to its end while reporting success, which would tell the user something untrue. With true, the worker is interrupted. Whether a job then stops at once depends on how its tasks respond to interruption, and how the engine's own future implements cancel still has to be checked before a caller opts in.

The return value of cancel matters. It is typically false when the job has completed in the moment between the last timeout and the click. In that case I do not want to throw away a real job log, so the helper stores false, reports false, and polling goes on; the next look at the future should deliver the result. The same path covers an engine that refuses to cancel: the dialog stays open until the job is really over, and each later poll simply asks again.

When cancel succeeds, run throws InterruptedException. That is the signal the IRunnableWithProgress contract reserves for a canceled operation, so any container that drives this object understands it. Returning normally without a log would leave a direct user of run unable to tell a cancel from a finished job. The header comment promises that the original execution monitor is restored afterwards, and leaving run by an exception has to keep that promise, which is worth a test.

In runInDialog, InterruptedException currently always becomes a RuntimeException. A cancel the user asked for should not surface as a crash, but an interruption from elsewhere should continue to. The exception type cannot separate the two, so I remember the cancel in a field, mCanceled. If it is true, runInDialog returns null; otherwise the RuntimeException is thrown as before. The comment above the first catch speaks of both checked failures being rethrown, which stops being true, so it has to be reworded too.

That field needs a reset. The same object may be run again after a cancel, for instance when the user changes their mind, and a stale true would make a later interruption look like a cancel, or hide the outcome of a run that finished. I clear it just before the job is submitted, inside the try, so that each submission starts with a clean state even if submit itself fails.

runInDialogAndShowResult needs its own handling, because it calls lResult.getStatus() straight after runInDialog, and a null would end in a NullPointerException. On a cancel it now returns null before that comparison and shows neither dialog. I considered a "job canceled" message, but the user has just pressed the button and knows; it would also need new translated texts outside this class. Callers who want to say something can ask the object whether the last run was canceled, which is clearer than inferring it from null.

Take a job that needs 60 seconds, with a user who wants to stop it after 50 ms. Under the present lines the dialog gets false, offers no cancel, and runInDialog returns only when the full 60 seconds are over. With the opt-in, the timeouts at roughly 20 and 40 ms find isCanceled() false; the one at roughly 60 ms finds it true, cancel(true) returns true, mCanceled becomes true, InterruptedException leaves run, and runInDialog returns null. Without the opt-in the second sequence never starts, and the job still takes its 60 seconds.

Now take a click that lands just as the job completes with status DONE. The poll sees isCanceled() true, but cancel(true) returns false, so mCanceled stays false and no exception is thrown. The log then arrives, runInDialogAndShowResult compares its status with ExecutionLogStatus.DONE, and the usual information dialog appears. That is the honest answer, since the work has in fact been done.

A test can pin this down without a UI by calling run with a stub engine, a future that always times out and a progress monitor reporting canceled. With the opt-in it should expect cancel(true) to be called, InterruptedException, the canceled state set, and the job config holding its original monitor again. Without the opt-in, cancel must never be called and the log must come back once the future yields it. A third case lets cancel return false and then delivers a log, expecting a normal end. A fourth runs the same object again after a cancel and checks that the canceled state is cleared.

@@ -5,7 +5,9 @@
  * future is polled every 20 ms, and the subtask text changes whenever that name changes. The
  * original monitor is restored afterwards. runInDialog drives run inside a ProgressMonitorDialog
  * and returns the job log that run stored in a field, and runInDialogAndShowResult adds a success
- * or error message dialog.
+ * or error message dialog. After setCancelable(true) the user may cancel the running job from the
+ * dialog: run then cancels the future and throws InterruptedException, runInDialog returns null,
+ * and no message dialog follows.
  */
 package com.drarara.ui.platform.product.wizards;
 
@@ -109,6 +111,14 @@
    */
   private int mLevel = 1;
   private Locale mLocale;
+  /**
+   * Whether the user may cancel the running job. Off unless the caller opts in.
+   */
+  private boolean mCancelable = false;
+  /**
+   * Whether the last run ended because the user canceled the job.
+   */
+  private boolean mCanceled = false;
 
   public EngineJobRunnableWithProgress(IExecutionEngine pEngine,
     IJobInstance pJobInstance, JobConfig pJobConfig, Locale pLocale)
@@ -117,6 +127,43 @@
     this.mEngine = pEngine;
     this.mJobConfig = pJobConfig;
     this.mLocale = pLocale;
+  }
+
+  /**
+   * Sets whether the user may cancel the job while it runs. Call this before the run starts, and
+   * only for jobs that can safely be stopped halfway.
+   *
+   * @param pCancelable <code>true</code> to offer and honour a cancel, <code>false</code> (the
+   *        default) to always wait for the end of the job
+   */
+  public void setCancelable(boolean pCancelable)
+  {
+    this.mCancelable = pCancelable;
+  }
+
+  /**
+   * Tells whether the last run was canceled by the user, in which case there is no job log.
+   */
+  public boolean wasCanceled()
+  {
+    return this.mCanceled;
+  }
+
+  /**
+   * Cancels the job if the user asked for it and the caller allowed it.
+   *
+   * @return <code>true</code> only if the job was really canceled
+   */
+  private boolean cancelIfRequested(IProgressMonitor pMonitor, Future<IJobLog> pFuture)
+  {
+    if (!mCancelable || !pMonitor.isCanceled())
+    {
+      return false;
+    }
+    // The future refuses the cancel when the job has just completed. The run then goes on, so
+    // that the real job log is still picked up.
+    mCanceled = pFuture.cancel(true);
+    return mCanceled;
   }
 
   @Override
@@ -132,6 +179,8 @@
     mJobConfig.setExecutionMonitor(lExecMonitor);
     try
     {
+      // An earlier run of this object may have been canceled.
+      mCanceled = false;
       Future<IJobLog> future = mEngine.submit(mJobInstance, mJobConfig);
       // The subtask is updated only when the last task name differs from the one shown. For
       // example, ten 20 ms polls during the same task call subTask once.
@@ -146,6 +195,11 @@
         }
         catch (TimeoutException e)
         {
+          // InterruptedException is how IRunnableWithProgress reports a canceled operation.
+          if (cancelIfRequested(pMonitor, future))
+          {
+            throw new InterruptedException("Job canceled by user");
+          }
           // Poll with a short timeout so the sub task can show the last
           // notified task name.
           String lLast = lExecMonitor.getLastMessage();
@@ -177,21 +231,34 @@
     }
   }
 
+  /**
+   * Runs the job inside a progress dialog and waits for its end.
+   *
+   * @param pShell the parent shell of the dialog
+   * @return the job log, or <code>null</code> if the user canceled the job, which can only happen
+   *         after {@link #setCancelable(boolean)} allowed it
+   */
   public IJobLog runInDialog(Shell pShell)
   {
     try
     {
-      // fork=true runs the job off the UI thread and cancelable=false hides the cancel button. The
-      // dialog then calls run with its own progress monitor.
-      new ProgressMonitorDialog(pShell).run(true, false, this);
+      // fork=true runs the job off the UI thread, and mCancelable decides whether the dialog lets
+      // the user cancel. The dialog then calls run with its own progress monitor.
+      new ProgressMonitorDialog(pShell).run(true, mCancelable, this);
     }
     catch (InvocationTargetException e)
     {
-      // Both checked failures from the dialog are rethrown unchecked, so callers get no job log.
+      // A failed run is rethrown unchecked, so callers get no job log.
       throw new RuntimeException(e);
     }
     catch (InterruptedException e)
     {
+      // A cancel by the user is a regular outcome without a job log. Any other interruption is
+      // rethrown unchecked like a failure.
+      if (mCanceled)
+      {
+        return null;
+      }
       throw new RuntimeException(e);
     }
     // This is the log that run stored once the future completed.
@@ -205,9 +272,20 @@
       Messages.getString("EngineJobRunnableWithProgress_ExecutionFailedMessage",mLocale, mJobLog.getJobName(), mJobLog.getMessage()));
   }
 
+  /**
+   * Runs the job like {@link #runInDialog(Shell)} and then shows a success or error message.
+   *
+   * @param pShell the parent shell of the dialogs
+   * @return the job log, or <code>null</code> without any message if the user canceled the job
+   */
   public IJobLog runInDialogAndShowResult(Shell pShell)
   {
     IJobLog lResult = runInDialog(pShell);
+    // The user knows about the cancel, and there is no job log to report on.
+    if (mCanceled)
+    {
+      return null;
+    }
     // Only a DONE status counts as success. Every other status shows the error dialog.
     if (lResult.getStatus() == ExecutionLogStatus.DONE)
     {
